The customer-service popup still reserves room for its note line when the configured note is blank, and for the contact list when there are no phones or WeChat IDs. These parts should take up no space when they have nothing to show, so that the popup doesn't look broken.

At the moment onCreate copies the note of the first wxAccounts entry straight into tv_time and never touches that view's visibility. The RecyclerView is treated the same way: it gets its layout manager and adapter whether or not there are any rows. A blank note therefore leaves an empty text line with its margins. A list without rows still takes part in the layout, and any margins or fixed height it has probably show up as a gap.

Both cases need the same decision, which is to show the view when it has content and otherwise take it out of the layout. I want View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap would remain. A placeholder text would be another option, but the link to online service already gives the user something to do, so an extra message adds little. One small private function can hold the visibility rule for both views.

For the note, the test should be for blank rather than empty, since a note of two spaces looks just as empty on screen. With the note "" or "  ", tv_time today receives that text and keeps its place; afterwards it is GONE. With "9:00-18:00" the text is set as before and the view is VISIBLE. For the list, zero rows in mutableListOf means GONE, while a single phone gives a title row plus the phone row, so the list is VISIBLE.

The data is read only while the popup is being created, so deciding the visibility there is enough. The constructor and Callback stay as they are, so ServiceChatLauncher and the classes that implement Callback need no change. I still have to check that the layout does not position other views in a way that depends on tv_time or rv_list being present. A test should pin down a blank note, a real note, an empty list and a list with only one group.

@@ -49,8 +49,11 @@
 
         // Reads index 0 directly, so the value list must hold at least one entry before the popup
         // is created.
-        findViewById<TextView>(R.id.tv_time).text =
-            CommonSetting.getInstance().wxAccounts.data.value[0].note
+        val note = CommonSetting.getInstance().wxAccounts.data.value[0].note
+        val noteView = findViewById<TextView>(R.id.tv_time)
+        noteView.text = note
+        // A note of only spaces looks empty too, so it is hidden like a missing one.
+        showOrCollapse(noteView, !note.isNullOrBlank())
         // create() applies the underline span to the TextView's text.
         SpanUtils.with(findViewById<TextView>(R.id.tv_server))
             .append("联系在线客服")
@@ -91,6 +94,15 @@
         val lineaLayoutManager = LinearLayoutManager(context)
         v.layoutManager = lineaLayoutManager
         v.adapter = adapter
+        // With neither phones nor IDs the list has no rows, not even a title.
+        showOrCollapse(v, mutableListOf.isNotEmpty())
+    }
 
+    /**
+     * Shows the view when it has content. Otherwise takes it out of the layout, so that it leaves
+     * no gap in the popup.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
